A type 3 push that arrives without an event id still opens the map in event mode, with a blank event to point at, even when the push names the vehicle concerned. Tapping such a notification should take the user to that vehicle on the map instead. Type 3 pushes that carry an event id, and all type 6 pushes, must behave as they do today.

In notificationDialog, the type 3 branch always sets TYPE_MAP_DEVICE to Constants.TYPE_MAP_DEVICE_EVENT_NOTIFICATION and stores eventId under POINT_EVENT_ID, whatever eventId holds. The function also has vehicleId at hand, but only the type 6 branch uses it. So when a type 3 push has no event id, the intent asks the map to show an event that cannot be identified, while the one useful piece of information in the push is dropped.

The type 6 branch already shows what to do with a vehicle id: it sets Constants.TYPE_MAP_DEVICE_ONE_SELECT and puts the id under VEHICLE_ID_SELECT. I want type 3 to borrow exactly that mode when eventId is blank and vehicleId is not. Rewriting type to 6 before the dispatch would be shorter, but type is also handed to Utils().buildNotification, which probably uses it to tell notifications apart, so an event push should keep its 3 there. Putting both ids into the event-mode intent would only help if the map screen learned to choose between them, and that belongs to another class. Since two branches now need the same extras, I move them into one small private function, so that the mode and its key cannot drift apart.

Take a type 3 push with eventId "" and vehicleId "42". At present the intent carries the event mode and POINT_EVENT_ID "", and the 42 is lost. With the fallback it carries the single-device mode and VEHICLE_ID_SELECT "42", with no POINT_EVENT_ID at all. With eventId "900" and vehicleId "42", both versions give the event mode and POINT_EVENT_ID "900", because the event is more specific than the vehicle and has to win.

If both ids are blank, there is nothing better to show, so that case stays in event mode with the blank id, and the notification is still built with its title and body. I test with isBlank rather than isEmpty because an id made only of spaces identifies nothing either. A missing field probably reaches this function as an empty string, which the check covers. The type 6 branch puts the same extras and writes the same POINT_VEH_ID log line as before, and a type 3 push that falls back now writes that line instead of the POINT_EVENT_ID one. The comment above the type 3 extras describes a fixed split between the two types, so it has to mention the fallback.

Tests should pin down the extras for type 3 with only an event id, with only a vehicle id, with both and with neither, plus one type 6 push to guard the shared function. They should also check that the fallback still hands type 3 to buildNotification. EventsPushJobsTest already builds this service through Robolectric, so it is a natural home for them. SessionJobsTest calls onNewToken, which this change does not touch.

@@ -132,20 +132,23 @@
                 // intent is started from outside an Activity.
                 intent.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Type 3 opens the map in event mode keyed by eventId. Type 6 below opens it in
-                // single-device mode keyed by vehicleId.
-                intent.putExtra("TYPE_MAP_DEVICE", Constants.TYPE_MAP_DEVICE_EVENT_NOTIFICATION)
-                Log.e("ReceiverPushNotification:", "POINT_EVENT_ID: $eventId")
-                intent.putExtra("POINT_EVENT_ID", eventId)
+                // Type 3 opens the map in event mode keyed by eventId. When the push has no event
+                // id but names a vehicle, it opens in the single-device mode that type 6 below
+                // uses, keyed by vehicleId.
+                if (eventId.isBlank() && vehicleId.isNotBlank()) {
+                    putVehicleSelection(intent, vehicleId)
+                } else {
+                    intent.putExtra("TYPE_MAP_DEVICE", Constants.TYPE_MAP_DEVICE_EVENT_NOTIFICATION)
+                    Log.e("ReceiverPushNotification:", "POINT_EVENT_ID: $eventId")
+                    intent.putExtra("POINT_EVENT_ID", eventId)
+                }
 
                 Utils().buildNotification(this, intent, type, title, body)
             }
             6 -> {
                 intent.setClass(this,MapsActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("TYPE_MAP_DEVICE", Constants.TYPE_MAP_DEVICE_ONE_SELECT)
-                Log.e("ReceiverPushNotification:", "POINT_VEH_ID: $vehicleId")
-                intent.putExtra("VEHICLE_ID_SELECT", vehicleId)
+                putVehicleSelection(intent, vehicleId)
 
                 Utils().buildNotification(this,intent,type, title, body)
             }
@@ -174,6 +177,16 @@
     }
 
     /**
+     * Adds the extras that make the map open in single-device mode on the given vehicle. Type 6
+     * always uses it; type 3 uses it when the push carries no event id.
+     */
+    private fun putVehicleSelection(intent: Intent, vehicleId: String) {
+        intent.putExtra("TYPE_MAP_DEVICE", Constants.TYPE_MAP_DEVICE_ONE_SELECT)
+        Log.e("ReceiverPushNotification:", "POINT_VEH_ID: $vehicleId")
+        intent.putExtra("VEHICLE_ID_SELECT", vehicleId)
+    }
+
+    /**
      * Opens ProfileActivity directly from the service, passing the push type as the
      * "CLOSE_SESSION" extra. FLAG_ACTIVITY_NEW_TASK is required because a Service is not an
      * Activity context.
